The picture a user takes or picks is always stored at full resolution. The whole image is decoded into memory and turned into one Base64 string for preferences, which is heavy for a modern camera photo and more detail than some screens need. Let each screen built on this base fragment choose an upper limit for the longer side of the image it stores, for both camera photos and gallery picks. The preview should stay as it is. Screens that choose no limit must keep storing the full-size image exactly as they do today.

Both branches of onActivityResult end the same way. They take a file path, call BitmapFactory.decodeFile(path) without options, pass the bitmap to appUtils.toBase64String, and put the string into appPreferences under classSource. Decoding without options means every pixel of the source ends up in memory, and the encoded string is made from that full-size bitmap. A subclass has no say in this at either call.

The cost is easy to estimate. A 4000 by 3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel, and that is only the bitmap, before the Base64 text exists. Preferences are meant for small values, so a string made from such a bitmap is an awkward thing to keep there. The need is therefore a ceiling on the stored picture, applied before the large bitmap is ever allocated.

I want the ceiling to be a choice of each screen. TakeImageFront, TakeImageBack, TakeImageOcr, TakeImageSelfie and HowtoTakeImageFront all extend this class, and they probably differ in how much detail they need; a screen that reads text from the picture is likely to suffer most from lost resolution. A fixed limit here would silently change what all of them store. An open property, maxStoredSide, with a default of 0 meaning no limit, leaves all five compiling as they are, and each can override it when its owner has decided on a value.

The obvious alternative is to decode the full image and then shrink the bitmap. That gives exact dimensions and a shorter string, but it still allocates the 48 MB first, so it solves only half of the problem. BitmapFactory can subsample while decoding through inSampleSize, and it can report the dimensions alone when inJustDecodeBounds is set. Two passes over the file, the first of which allocates no pixels, avoid the large allocation for the stored copy altogether.

The price is precision. The decoder works with powers of two, so I choose the smallest power of two that brings the longer side within the limit. The loop doubles sampleSize while longestSide is greater than maxSide times sampleSize. Comparing against the product, rather than using an integer division, matters for odd sizes: with a side of 4001 and a limit of 2000, 4001 / 2 truncates to 2000 and looks acceptable, although a decoder that rounds up would produce 2001. The product comparison sees 4001 > 4000 and moves on to 4, so the limit really is an upper bound.

With the 4000 by 3000 photo, the present lines encode a 4000 by 3000 bitmap in either branch. With a limit of 2000, the sample size becomes 2 and the bitmap is 2000 by 1500. With a limit of 1600, 4000 is still greater than 3200, so the sample size becomes 4 and the bitmap is 1000 by 750, about 3 MB. That second result is well under the limit, so the KDoc on the property has to say that the stored side can be a little over half of the chosen value. An image whose longer side already fits gets a sample size of 1 and is not enlarged.

Without a limit, storedImageOptions returns null before it touches the file. Calling decodeFile with null options is what the single-argument call amounts to, so a screen that does not override the property gets the same bitmap, and there is no extra read. A negative value is treated like 0, because neither describes a usable side length.

A path that cannot be read needs no special handling. The bounds pass then leaves outWidth and outHeight at zero or below, the loop never runs, and the real decode fails as it does now. I keep the decodeFile call itself at both places and let the helper supply only options. That way toBase64String receives the result of the same platform method as before, including a null bitmap, and I do not have to settle in a new return type whether that result may be null.

The preview is left alone deliberately. Both branches hand a URI to imageView.setImageURI, and the user should keep seeing the picture as it looks today. This does mean that the limit bounds only the stored copy, not what the ImageView loads for itself. The key and the Base64 form also stay the same, so the code that reads the preference probably only notices smaller dimensions once a screen opts in.

A test should pin the arithmetic: sides 4000, 4001 and 1200 against a limit of 2000 should give 2, 4 and 1. With a small subclass that overrides maxStoredSide, a camera result and a gallery result should both store an image whose longer side is within the limit. The same subclass without the override should store the original dimensions. An unreadable file is worth one case with a limit set, to confirm that it ends the same way as without one.

@@ -4,6 +4,8 @@
  * chooser, and onActivityResult later reads either the returned URI or that file. imageView is
  * lateinit and must be set by a subclass before a result arrives. A SecurityException at launch
  * shows an error sheet whose OK button, through onClickedOk, opens the app's system settings page.
+ * The stored image has full resolution unless a subclass overrides maxStoredSide; the preview in
+ * imageView never depends on that limit.
  */
 package mx.fenvarex.Credi5.views.Fragments
 
@@ -38,6 +40,16 @@
     protected var photoFile: File? = null
     protected lateinit var imageView: ImageView
     protected var lstFiles: MutableList<File> = ArrayList()
+
+    /**
+     * This is the upper limit, in pixels, for the longer side of the stored image. Zero or less
+     * means no limit, so the image is stored at full resolution.
+     *
+     * The image is only reduced by powers of two, so the longer side of a reduced image can be
+     * anywhere from a little over half of this value up to the value itself. Smaller images are
+     * never enlarged.
+     */
+    protected open val maxStoredSide: Int = 0
 
     protected fun createImageFile(): File {
         // Create an image file name
@@ -123,14 +135,14 @@
                     val path: String?=getAbsolutePathFromUri(selectedImageUri)
                     imageView.setImageURI(selectedImageUri)
                     appPreferences(requireContext(), classSource).setValue(classSource,
-                        appUtils.toBase64String(BitmapFactory.decodeFile(path))
+                        appUtils.toBase64String(BitmapFactory.decodeFile(path, storedImageOptions(path)))
                     )
                 }else{
                     // With no data URI, the camera image is read back from photoFile.
                     imageView.setImageURI(Uri.fromFile(photoFile))
                     val path: String? = photoFile?.absolutePath
                     appPreferences(requireContext(), classSource).setValue(classSource,
-                        appUtils.toBase64String(BitmapFactory.decodeFile(path))
+                        appUtils.toBase64String(BitmapFactory.decodeFile(path, storedImageOptions(path)))
                     )
                 }
             }
@@ -139,6 +151,38 @@
             // the new image while preferences keep the old value.
             Log.e("Error:", ex.message.toString())
         }
+    }
+
+    /**
+     * Returns the options for decoding the image that is going to be stored, or null when
+     * maxStoredSide sets no limit, which decodes the image at full resolution.
+     */
+    private fun storedImageOptions(path: String?): BitmapFactory.Options? {
+        if (maxStoredSide <= 0) {
+            return null
+        }
+        // This pass reads only the dimensions and allocates no pixels. An unreadable file leaves
+        // them at zero or below, so the sample size stays 1 and the real decode fails as usual.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide, maxStoredSide)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide within maxSide.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // Comparing with the product keeps the limit even if the decoder rounds an odd side up.
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Helper function to get the absolute path from a content URI
